A tool can read and write several formats, but they can only be registered one at a time, separately for input and output. Every caller that sets up a tool has to write its own loops, and must decide for itself what to do with a repeated format or a failure half way.

Let a caller hand over all input formats, all output formats, or both sets together in one call. Formats should be added in the order given, with a repeated one sent only once. The first server failure should stop the work and reach the caller. Adding a single format must behave as it does today.

Today addInputFormat and addOutputFormat each take one String, fetch the type component, cast it to TCComponentToolType and pass on the tool and the value. That suits a single value, and it is the same shape that a plain attribute such as the description uses. But a format is not like a description: a description is replaced, whereas formats are added, so a tool can build up several in each direction.

The need comes from that mismatch. A caller with a list of formats has to write the loop, and then has to settle questions that belong to the tool: whether a format named twice goes to the server twice, and what state the tool is in if the third of five calls throws. Different callers will probably answer these differently. Program code also creates tools and gets a TCComponentTool back from the type component, and that is a natural moment to register a whole set.

I add three methods: addInputFormats and addOutputFormats, each taking a Collection of String, and addFormats, which takes both collections. I prefer new plural names to an overload of the existing ones. With an overload, a call that passes a literal null to addInputFormat would become ambiguous between String and Collection and stop compiling. Separate names leave every existing call exactly as it is.

The alternative would be a real batch operation on the type component, with one server call for the whole set. That would be cheaper over the network and might be all or nothing, but it needs something on the server side that I have no grounds to assume. So each format goes through the existing single method. The price is one server call per format, the same as a caller's own loop pays. The gain is that each format still gets its own property change event from the type component, and a subclass that overrides the single method still sees every value.

The loop runs over a LinkedHashSet built from the argument, and that does two jobs. It drops repeats while keeping the order of first appearance, which a plain HashSet would not do. It is also a copy: adding a format fires an event, and a listener could well change the caller's collection in response, which would break an iteration over the live one. The comparison is exact, so "TXT" and "txt" are two formats; I have no reason to believe that the server treats them as equal.

Take a collection holding "txt", "dat" and "txt". At present a caller looping over it calls addInputFormat three times, and the second "txt" is sent again; whether the server rejects or ignores it still has to be checked. With addInputFormats the calls are "txt" and then "dat", and nothing more. For a failure, take "txt", "dat", "csv" where the server refuses "dat": the TCException leaves the method, "txt" stays added with its event fired, and "csv" is never tried.

That partial result is the one thing a caller must know about, so it goes into the comment at the top as well as on the methods. The top comment now says that a server exception means no event is fired, which is right for one value but would mislead for a set. I don't try to undo the earlier formats: the methods here only add, and a removal that failed in turn would leave a worse state. Carrying on past the failure and reporting at the end is possible too, but it would hide which format was refused first.

In addFormats both copies are made before the first call. If the output collection is null, the NullPointerException then comes before any input format has been sent, rather than after half the work. The plural methods copy the sets once more, which costs nothing that matters at this size. Inputs go first, so a refused input format also means that no output format is attempted. An empty collection is valid, makes no server call and does not even fetch the type component. A null element is passed on just as the single method passes it.

A test should pin down the sequence of calls, using a subclass of the tool that records what reaches the two single methods. The cases worth having are a repeated format, an empty collection, a refusal in the middle with the later values untouched, inputs before outputs, and a null output collection with nothing recorded. A recorder that clears the caller's collection on the first call would cover the copy.

@@ -4,10 +4,16 @@
  * component makes the server call and fires the matching property change event, so a server
  * exception propagates out of these setters and no event is fired. The cast requires
  * getTypeComponent to return a TCComponentToolType for every tool.
+ *
+ * The methods that take collections of formats are not single calls. They add the formats one by
+ * one, so a server exception part way leaves the earlier formats added, with their events fired,
+ * and the later ones untried.
  */
 package com.teamcenter.rac.kernel;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 public class TCComponentTool extends TCComponent
 {
@@ -48,11 +54,53 @@
         tccomponenttooltype.addInputFormat(this, s);
     }
 
+    /**
+     * Adds the given input formats in iteration order, each distinct format once. Stops at the
+     * first server exception; the formats before it stay added.
+     */
+    public void addInputFormats(Collection<String> formats)
+        throws TCException
+    {
+        // Iterate over a copy: a listener to the change events may alter the caller's collection.
+        for (String s : new LinkedHashSet<String>(formats))
+        {
+            addInputFormat(s);
+        }
+    }
+
     public void addOutputFormat(String s)
         throws TCException
     {
         TCComponentToolType tccomponenttooltype = (TCComponentToolType)getTypeComponent();
         tccomponenttooltype.addOutputFormat(this, s);
+    }
+
+    /**
+     * Adds the given output formats in iteration order, each distinct format once. Stops at the
+     * first server exception; the formats before it stay added.
+     */
+    public void addOutputFormats(Collection<String> formats)
+        throws TCException
+    {
+        // Iterate over a copy: a listener to the change events may alter the caller's collection.
+        for (String s : new LinkedHashSet<String>(formats))
+        {
+            addOutputFormat(s);
+        }
+    }
+
+    /**
+     * Adds all input formats and then all output formats. If an input format fails, no output
+     * format is tried.
+     */
+    public void addFormats(Collection<String> inputFormats, Collection<String> outputFormats)
+        throws TCException
+    {
+        // Copy both before the first call, so that a null collection fails before anything is sent.
+        Collection<String> inputs = new LinkedHashSet<String>(inputFormats);
+        Collection<String> outputs = new LinkedHashSet<String>(outputFormats);
+        addInputFormats(inputs);
+        addOutputFormats(outputs);
     }
 
     public void setDescription(String s)
